The live TV program list always shows one row per date, even when a date has no programs at all. Such a day appears as a blank row with no channel title, no date header and no items, which looks like a broken entry and wastes space, especially on phones. I would like an opt-in way to leave days without programs out of the list, switchable at runtime, with the list refreshing immediately. By default nothing should change: every date keeps its row, and existing screens behave exactly as they do now.

Today the adapter is driven entirely by the dates list. getCount returns dates.size(), getItem returns dates.get(position), and getView takes dates.get(position), reformats it from the "yyyy-MM-dd'T'HH:mm:ss'Z'" timestamp into the "d MMMM yyyy" key and looks that key up in programsByDate. When the lookup gives null, the code substitutes an empty list, and the comment there states the consequence plainly: the row shows no items and no title or date. So every date that has no entry in the map, or has an empty list, still produces a full row made from the program_element layout, just with nothing in it.

The cause is simply that the row count and the program data are decoupled. The adapter never asks whether a date has programs before committing a row to it. That is a reasonable default, since a caller may want to see the gaps, but there is no way to ask for the opposite.

What I want is a boolean option, off by default, that makes the adapter count and serve only those dates whose program list exists and is non-empty. With it off, behaviour must be identical to now, because the adapter is built in ProgramsLoadCallback with the keys and sorted map and nothing there would set the new option.

I considered filtering the dates list itself, either in the constructor or in the setter. That would be wrong here: the dates field is package-visible and is read by ProgramDialogClickListener, which builds the date picker from it, and probably by CacheLoaderTask as well. Shrinking it would change what the picker offers and what the loader walks, which the task does not ask for. So the original list stays untouched and the adapter keeps a second, derived list of non-empty dates that only the adapter methods consult.

I also considered computing the filtered list on every getCount call. getCount is called a lot by the list machinery, and each check reformats a date string, so recomputing for every call is wasteful. Instead I cache the filtered list in a field that is null when it needs rebuilding, and build it lazily the first time it is needed while the option is on. A small private method returns either dates itself, when hiding is off, or the cached list, so getCount, getItem and getView all go through one place and cannot disagree about positions.

The cache has to be dropped whenever its inputs may have changed. The inputs are the option itself, the dates list and the contents of programsByDate, and the last two are owned by callers. The natural hook in an adapter is notifyDataSetChanged, which callers already have to call after changing data, so I override it to clear the cache before delegating to the superclass, and do the same for notifyDataSetInvalidated. The setter compares the new value with the current one, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged, which both clears the cache and tells the list to redraw.

The key conversion currently sits inline in getView with its explanatory comment. The filtering needs exactly the same conversion, and if the two ever drifted apart a date could be counted as non-empty but rendered empty, or the reverse. So I pull the reformat call into a private helper that carries that comment, and getView uses it for its lookup. The format strings stay exactly as they are.

The definition of "empty" follows what getView already uses to decide whether to show a header: a list that is non-null with size greater than zero. A list that contains only null entries would pass the filter and still render no items, while getView would try to read a title from the first element exactly as it does today; I keep the criterion aligned with the existing header check rather than inventing a stricter one, so hiding does not introduce a new way of judging a day.

A concrete case: dates holds three timestamps for the first, second and third of March, and programsByDate has non-empty lists only under the keys for the first and the third. Under the present lines getCount is 3, and position 1 is a blank row for the second. With the option off, the new lines give the same: count 3, position 1 blank. With the option on, getCount is 2, position 0 is the first, and position 1 maps to the third of March, showing its channel title and date header. If every date were empty, the count would be 0 and the list would show nothing, which is what hiding empty days should mean.

A second case is the reformat returning null for a malformed timestamp. The lookup then asks the HashMap for a null key, which returns null unless someone stored a null key, so the date is treated as empty and hidden when the option is on, and rendered as an empty row when it is off, as it is today.

Threading deserves a thought. The cache is read and written from getCount, getItem and getView, which run on the UI thread, and cleared from notifyDataSetChanged, which callers should already call from the UI thread. loadPrograms runs CacheLoaderTask on its own thread, and its callback arrives there, but it probably only warms the view cache rather than changing which dates have programs; whether ProgramListCallback posts back to the UI before refreshing is something to check, though that constraint exists for the adapter already.

Position semantics change only when the option is on. getItem returns the date at the visible position, so anything that maps a clicked row back to a date through getItem stays correct. Code that indexes the raw dates list by adapter position would be off once hiding is enabled; nothing uses it that way that I know of, and since the option defaults to off no current caller is affected. getItemId keeps returning 0.

Comments have to stay true. The header comment says the adapter has one row per date, which becomes conditional, so I reword it to mention that dates without programs can be left out. The getView comment about empty days gains a note that such rows appear only while empty days are not hidden, and the key conversion comment moves with the code into the helper.

A test should pin down that with the option off getCount equals dates.size() and getItem returns the raw entries in order; that with it on, dates missing from the map or mapped to empty lists are skipped and the remaining ones keep their relative order; that toggling the option changes getCount immediately; that adding programs for a previously empty date and calling notifyDataSetChanged makes it appear; and that the dates list itself is never modified by turning the option on.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a list with one row per date. getView turns the date into the "d MMMM yyyy" key of
- * programsByDate, sorts that day's programs, and lays them out as a vertical list on phones or a
+ * Adapter for a list with one row per date; dates without programs can optionally be left out.
+ * getView turns the date into the "d MMMM yyyy" key of programsByDate, sorts that day's programs,
+ * and lays them out as a vertical list on phones or a
  * grid on tablets. Program views are cached in itemViews by media id and reused by moving them
  * between rows. The cache is filled either while laying out or up front by loadPrograms on a
  * background thread. The dots on each row open a date picker dialog through one shared click
@@ -64,6 +65,15 @@
 	HashMap<String, ProgramItemView> itemViews = new HashMap<String, ProgramItemView>();
 	ItemSelectListener selection;
 	private ProgramItemView.ItemClickListener itemCallback;
+	/**
+	 * When true, dates whose programs are missing or empty get no row at all.
+	 */
+	private boolean hideEmptyDays = false;
+	/**
+	 * Dates that have programs, built lazily while hideEmptyDays is on and dropped whenever the
+	 * data or the option changes; null means it has to be rebuilt.
+	 */
+	private List<String> nonEmptyDates;
 
 	public ProgramListAdapter(Context context, List<String> dates, HashMap<String, List<LiveDayItem>> programsByDate, ItemSelectListener selection) {
 		super();
@@ -113,12 +123,12 @@
 
     @Override
     public int getCount() {
-        return dates.size();
+        return getVisibleDates().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dates.get(position);
+        return getVisibleDates().get(position);
     }
 
     @Override
@@ -128,13 +138,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String date = dates.get(position);
-        // Entries of dates are timestamps in "yyyy-MM-dd'T'HH:mm:ss'Z'" form; the map lookup needs
-        // the same day in "d MMMM yyyy" form.
-        date = DateUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMMM yyyy");
-        List<LiveDayItem> programs = programsByDate.get(date);
+        // Positions count only the rows shown, which skip empty days when hideEmptyDays is on.
+        String date = getVisibleDates().get(position);
+        List<LiveDayItem> programs = programsByDate.get(toProgramsKey(date));
         // A date with no programs gets an empty list, so the row shows no items and no title or
-        // date.
+        // date; such rows only appear while empty days are not hidden.
         if (programs == null) {
             programs = new ArrayList<LiveDayItem>();
         }
@@ -209,6 +217,38 @@
 	}
 
 	/**
+	 * Chooses whether dates without any programs are left out of the list. The list is refreshed
+	 * right away; off by default, so every date keeps its row.
+	 */
+	public void setHideEmptyDays(boolean hideEmptyDays) {
+		if (this.hideEmptyDays == hideEmptyDays) {
+			return;
+		}
+		this.hideEmptyDays = hideEmptyDays;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyDays() {
+		return hideEmptyDays;
+	}
+
+	/**
+	 * Drops the list of non-empty dates before refreshing, since dates or programsByDate may have
+	 * changed since it was built.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		nonEmptyDates = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		nonEmptyDates = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Number of columns in the tablet grid layout for given orientation and screen resolution
 	 */
 	public static int getColumnCount() {
@@ -299,6 +339,35 @@
 		return listLayout;
 	}
 
+	/**
+	 * Dates that get a row: all of dates, or only those with at least one program while
+	 * hideEmptyDays is on. The dates list itself is never changed.
+	 */
+	private List<String> getVisibleDates() {
+		if (!hideEmptyDays) {
+			return dates;
+		}
+		if (nonEmptyDates == null) {
+			List<String> filtered = new ArrayList<String>();
+			for (String date : dates) {
+				List<LiveDayItem> programs = programsByDate.get(toProgramsKey(date));
+				if (programs != null && programs.size() > 0) {
+					filtered.add(date);
+				}
+			}
+			nonEmptyDates = filtered;
+		}
+		return nonEmptyDates;
+	}
+
+	/**
+	 * Entries of dates are timestamps in "yyyy-MM-dd'T'HH:mm:ss'Z'" form; the programsByDate
+	 * lookup needs the same day in "d MMMM yyyy" form.
+	 */
+	private String toProgramsKey(String date) {
+		return DateUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMMM yyyy");
+	}
+
 	private int getColumnForIndex(int index, int columns) {
 		// Integer division truncates before rounding, so this is index / columns rounded down,
 		// e.g. 7 / 3 = 2.
